The Cast playback only pretends to know what the receiver is doing. It always says it is disconnected and not playing. Its position is always -1 and its duration always 0. It never learns when the receiver starts, pauses or fails, so the reported state stays at BUFFERING. Stop analytics therefore send "-1" as the position. Failures such as a missing network or an unresolvable stream URL are dropped without a word. Casting should instead report the receiver's real connection, playing status, position and duration, and follow the receiver's state. Load failures should reach the callback as errors, so the session and analytics show what is really happening.

Several of the Playback methods in CastPlayback are hard-coded placeholders. isConnected and isPlaying return false, getCurrentStreamPosition returns -1 and getTotalDuration returns 0. The private updatePlaybackState(String error) has an empty body. The class already has the RemoteMediaClient from mMusicService.getRemoteMediaClient() and uses it for load, pause and seek, so the information these methods should return is within reach. Nothing asks for it.

The placeholders leak into real behaviour. sendSongStopEvent, sendVideoStopAnaylitcs and sendVideoStartAnaylitcs all send String.valueOf(getCurrentStreamPosition()), so every stop event goes out with "-1". updateLastKnownStreamPosition stores getCurrentStreamPosition() into mCurrentPosition, which leaves -1 there. loadOnReceiver then passes mCurrentPosition to setPlayPosition, so after that call the next load asks the receiver to start at -1. Take "a" playing on the receiver at 30000 ms and then play("b"). Today the stop event for "a" reports "-1". With the receiver queried, it reports "30000", and it is still sent before the position is reset and the id is replaced.

The state side is just as thin. mState moves only through stop, setState and playSong, and the only state playSong ever sets is STATE_BUFFERING. Nothing ever moves it to PLAYING or PAUSED. pause() pauses the receiver but leaves mState alone on purpose. So getState() reports BUFFERING for the whole life of a cast track, and onPlaybackStatusChanged never fires again after the load.

Errors vanish completely. fetchPlayUrlForRadio and getSongPlayUrl call updatePlaybackState with the internet-connection message when there is no network. GetRadioData.onPostExecute calls it with the server-error message when the body is empty, and handelPlayUrlError calls it for any Volley failure. All of these end in the empty method, so the user sees a track stuck in buffering with no explanation.

For the getters I ask the client directly. isConnected becomes "a client is available". getRemoteMediaClient probably returns null when no cast session is connected, so that check should be enough without reaching into the session manager. isPlaying delegates to client.isPlaying().

getCurrentStreamPosition and getTotalDuration use getApproximateStreamPosition and getStreamDuration, but only when client.hasMediaSession() is true. Without loaded media those calls tell us nothing useful. When there is no client or no media, the position falls back to mCurrentPosition instead of -1, so a position the class already knows survives. That also makes updateLastKnownStreamPosition harmless when disconnected, because it writes back the value it already holds. The duration stays 0 without media. A live radio stream has no known duration, and I assume the reported duration is negative then, so I clamp it to 0. That keeps the old value for streams without a length.

To follow the receiver's state I register a RemoteMediaClient.Callback and map getPlayerState in onStatusUpdated. PLAYING becomes STATE_PLAYING, PAUSED becomes STATE_PAUSED and BUFFERING becomes STATE_BUFFERING. An IDLE status whose idle reason is an error goes through the same error path as the network failures. Other idle reasons leave mState alone. I notify onPlaybackStatusChanged only when the mapped state actually differs from mState, so repeated status pushes do not flood the session.

I could instead poll the client whenever getState is called. But then no one would be told when the receiver changes on its own, for example when another sender pauses it. A status listener is the mechanism the client offers for that, and it only needs the RemoteMediaClient already in use here plus MediaStatus for the state constants.

Registration has to survive sessions coming and going. getRemoteMediaClient can hand back a different client after a reconnect, so I keep the client I registered on. Attaching is idempotent. If the current client is the registered one nothing happens. Otherwise the old registration is removed and the new client is registered. start() attaches. loadOnReceiver attaches just before it calls client.load, so a track loaded without a prior start() is still followed. stop() detaches. That way a stopped playback is not pulled back to PLAYING by a later status update. stop() still does not send anything to the receiver, and I adjust its comment to say only that status updates are no longer followed.

updatePlaybackState(error) now sets STATE_ERROR and passes the message to mCallback.onError when a callback is present. That is how the class already reports failures from playSong and seekTo. I guard the idle-error mapping with a check that mState is not already STATE_ERROR, so a receiver that keeps reporting the same idle error does not call onError on every status push.

Making updatePlaybackState real exposes an ordering problem in playSong. The no-network branches of fetchPlayUrlForRadio and getSongPlayUrl run synchronously inside loadMedia. The error would be reported there, and then playSong would go on to set STATE_BUFFERING and notify it, covering the error with a buffering state. I cannot just test mState == STATE_ERROR after loadMedia, because mState may still be ERROR from an earlier failed track, and then a good load would never report BUFFERING. So I add a plain flag that playSong clears before loadMedia and that updatePlaybackState sets. If it is set when loadMedia returns, playSong returns without announcing BUFFERING. Later asynchronous failures also set the flag, which is harmless because the next playSong clears it first.

The unknown-id and JSONException paths are not affected. They still throw out of loadMedia into the catch and end in onError without touching mState, as the playSong comment says. I also correct the comment on mState, which would otherwise wrongly claim that only stop, setState and playSong change it. The playSong comment gets a note that the receiver's status later moves the state on.

Several changes are visible to callers. getState now moves through PLAYING and PAUSED and can end at ERROR. onError is now called for network and stream-URL failures that used to be silent. isConnected, isPlaying, getCurrentStreamPosition and getTotalDuration return live values. The stop and video analytics carry real positions instead of "-1". The protocol with the analytics server is unchanged: the position is still sent as text through sendSongStartAndStopTime. The start paths are untouched, and they still send mCurrentPosition as before.

A test with a mocked client should check several things. With no client, getCurrentStreamPosition returns the value given to setCurrentStreamPosition, for example 30000, instead of -1. With a client that has a media session at 45000 ms, the stop event sent from play("b") carries "45000". A status update with PLAYER_STATE_PAUSED moves getState to STATE_PAUSED and calls onPlaybackStatusChanged exactly once. With no network, a song that needs a play URL gets onError with the internet message and no BUFFERING notification after it. A stream-duration of -1 yields 0. Finally, after stop(), a further status update no longer changes the state.

@@ -24,6 +24,7 @@
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaSeekOptions;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.quavidor.classic.R;
@@ -91,9 +92,27 @@
      */
     private volatile String mCurrentMediaId;
     /**
-     * Holds a PlaybackStateCompat STATE_* value, changed only by stop, setState and playSong.
+     * Holds a PlaybackStateCompat STATE_* value, changed by stop, setState, playSong, a failed
+     * load (STATE_ERROR) and the receiver's status updates.
      */
     private int mState;
+    /**
+     * Set by updatePlaybackState so that playSong can tell a failure reported while loadMedia ran.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Client the status listener is registered on, kept so the same instance can be released.
+     */
+    private RemoteMediaClient mRegisteredClient;
+    /**
+     * Mirrors the receiver's player state into mState.
+     */
+    private final RemoteMediaClient.Callback mRemoteMediaClientCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updatePlaybackStateFromRemote();
+        }
+    };
     /**
      * Metadata of the track last passed to loadMedia; the start and stop events send nothing while
      * it is null.
@@ -114,15 +133,17 @@
     @Override
     public void start() {
         Log.d(TAG, "start()");
-    }
-
-    /**
-     * Only records STATE_STOPPED and optionally notifies the callback; the receiver itself is not
-     * contacted here.
+        attachToRemoteClient();
+    }
+
+    /**
+     * Records STATE_STOPPED, stops following the receiver's status and optionally notifies the
+     * callback; nothing is sent to the receiver here.
      */
     @Override
     public void stop(boolean notifyListeners, boolean pMediaSessionActive, boolean pMediaSessionReady) {
         Log.d(TAG, "stop()");
+        detachFromRemoteClient();
         mState = PlaybackStateCompat.STATE_STOPPED;
         if (notifyListeners && mCallback != null) {
             mCallback.onPlaybackStatusChanged(mState);
@@ -136,12 +157,13 @@
 
     @Override
     public boolean isConnected() {
-        return false;
+        return mMusicService.getRemoteMediaClient() != null;
     }
 
     @Override
     public boolean isPlaying() {
-        return false;
+        RemoteMediaClient client = mMusicService.getRemoteMediaClient();
+        return client != null && client.isPlaying();
     }
 
     @Override
@@ -149,9 +171,17 @@
         return mState;
     }
 
+    /**
+     * The receiver's approximate position while it has media loaded; otherwise the stored
+     * position, so a known offset is not lost while disconnected.
+     */
     @Override
     public int getCurrentStreamPosition() {
-        return -1;
+        RemoteMediaClient client = mMusicService.getRemoteMediaClient();
+        if (client != null && client.hasMediaSession()) {
+            return (int) client.getApproximateStreamPosition();
+        }
+        return mCurrentPosition;
     }
 
     /**
@@ -169,6 +199,12 @@
 
     @Override
     public int getTotalDuration() {
+        RemoteMediaClient client = mMusicService.getRemoteMediaClient();
+        if (client != null && client.hasMediaSession()) {
+            // Live streams have no known duration and report a negative value.
+            long duration = client.getStreamDuration();
+            return duration > 0 ? (int) duration : 0;
+        }
         return 0;
     }
 
@@ -197,7 +233,8 @@
 
     /**
      * loadMedia may only start an asynchronous lookup, so BUFFERING is reported as soon as it
-     * returns, not when the receiver begins playing. An unknown media id
+     * returns; the receiver's status updates move the state on from there. A failure reported
+     * while loadMedia runs (no network) leaves STATE_ERROR in place. An unknown media id
      * (IllegalArgumentException) or a JSONException ends in onError without changing mState.
      */
     private void playSong(MediaSessionCompat.QueueItem item) {
@@ -208,7 +245,11 @@
             if (item.getDescription().getMediaId() == null) {
                 return;
             }
+            mLoadFailed = false;
             loadMedia(item.getDescription().getMediaId(), true);
+            if (mLoadFailed) {
+                return;
+            }
             mState = PlaybackStateCompat.STATE_BUFFERING;
             if (mCallback != null) {
                 mCallback.onPlaybackStatusChanged(mState);
@@ -301,7 +342,75 @@
     private void setMetadataFromRemote() {
     }
 
+    /**
+     * Reports a failed load: the state becomes STATE_ERROR and the message goes to onError.
+     */
     private void updatePlaybackState(String error) {
+        Log.d(TAG, "updatePlaybackState() error: " + error);
+        mLoadFailed = true;
+        mState = PlaybackStateCompat.STATE_ERROR;
+        if (mCallback != null) {
+            mCallback.onError(error);
+        }
+    }
+
+    /**
+     * Registers the status listener on the current client, moving it off a previous client.
+     */
+    private void attachToRemoteClient() {
+        RemoteMediaClient client = mMusicService.getRemoteMediaClient();
+        if (client == mRegisteredClient) {
+            return;
+        }
+        detachFromRemoteClient();
+        if (client != null) {
+            client.registerCallback(mRemoteMediaClientCallback);
+            mRegisteredClient = client;
+        }
+    }
+
+    private void detachFromRemoteClient() {
+        if (mRegisteredClient != null) {
+            mRegisteredClient.unregisterCallback(mRemoteMediaClientCallback);
+            mRegisteredClient = null;
+        }
+    }
+
+    /**
+     * Maps the receiver's player state onto mState and notifies only on a change. An idle
+     * receiver that stopped because of an error is reported once as a server error.
+     */
+    private void updatePlaybackStateFromRemote() {
+        RemoteMediaClient client = mRegisteredClient;
+        if (client == null || client.getMediaStatus() == null) {
+            return;
+        }
+        int newState;
+        switch (client.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+                newState = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case MediaStatus.PLAYER_STATE_PAUSED:
+                newState = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                newState = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                if (client.getIdleReason() == MediaStatus.IDLE_REASON_ERROR
+                        && mState != PlaybackStateCompat.STATE_ERROR) {
+                    updatePlaybackState(mMusicService.getString(R.string.server_error));
+                }
+                return;
+            default:
+                return;
+        }
+        if (newState != mState) {
+            mState = newState;
+            if (mCallback != null) {
+                mCallback.onPlaybackStatusChanged(mState);
+            }
+        }
     }
 
     /** Helper class to retrieve Radio URL DATA
@@ -628,6 +737,8 @@
         // on.
         RemoteMediaClient client = mMusicService.getRemoteMediaClient();
         if (client != null) {
+            // Follow the receiver's status for this load even if start() was never called.
+            attachToRemoteClient();
             client.load(media, new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(mCurrentPosition).build());
         }
     }
